The match-detail dialog fails badly when it is wired up incompletely. Pressing Edit on a dialog that never got an edit listener, or Back on one whose Back button is enabled without a back listener, crashes with a bare NullPointerException that says nothing about the missing setup. By then the one-shot click flag is already set. Restoring from a bundle that was not produced by this dialog's own save silently resets every scroll position to 0 and unlocks the dialog. Edit should be unusable until an edit handler exists. Misuse should fail with messages that say what is missing, and bad saved state should be rejected rather than half-applied.

Right now the Edit button always gets a click listener in the constructor, and nothing ever disables it. Back behaves differently: setBackDlgListener turns the Back button on. The javadoc on OnEdit admits the gap. It says the listener is called "without a null check, so setEditDlgListener must be called before the Edit button can be pressed". The code does not enforce that contract. One construction path in the activity sets an edit listener, but other dialogs built from this class probably do not. On those the Edit button is live, and pressing it dereferences a null m_edit_dlg_listener.

Take such a dialog and press Edit. OnEdit.onClick finds m_is_clicked false and sets it to true. Then m_edit_dlg_listener.edit() throws a NullPointerException with no hint of which setter was skipped. OnBack has the same shape. It relies on the layout keeping Back disabled until setBackDlgListener runs, and if that ever fails the result is the same uninformative NPE. In both handlers the flag is claimed before the failure.

The main fix copies what Back already does. I keep the Edit button in a field, m_btn_edit, instead of a local. I disable it in the constructor and enable it in setEditDlgListener. Back calls setEnabled(true) unconditionally. For Edit I use setEnabled(listener != null), so that passing null switches the button off again instead of leaving a button that leads straight to the failure. Today's callers always pass a real listener, so for them the button ends up enabled exactly as before. The visible change is only on dialogs that never get an edit listener: their Edit button is now greyed out instead of crashing.

Disabling the button covers the normal route, but onClick can still be reached another way. A layout change or a programmatic performClick could bypass it. So both handlers check for a missing listener before they touch the flag and throw an IllegalStateException that names the button and the setter to call. I considered quietly ignoring the click. That would hide a wiring bug and leave a button that does nothing, so a loud, specific failure is better. Checking before the flag is set keeps the shared one-shot state honest: a click that never did anything does not count as the handled action. Both javadocs currently claim there is no null check, and that becomes false, so I rewrite them.

I do not change the team-name handlers. They deliberately set the flag and stay open when no next-dialog listener exists. That choice is documented, and it is a behaviour choice, not a crash.

The other weak spot is onRestoreInstanceState. It reads five ints and a boolean with the plain Bundle getters, which quietly return 0 and false for absent keys. Suppose the bundle comes from the base Dialog save rather than from this class's onSaveInstanceState(boolean). All five runnables are then posted with position 0, and m_is_clicked becomes false. A dialog that had already dispatched an action is unlocked and could fire a second Edit or Back. The saved scroll offsets are also thrown away without any sign that something was wrong.

I add a small static check that runs before super.onRestoreInstanceState. It rejects a null bundle, then walks the six keys this class writes and throws an IllegalArgumentException naming the first missing key. It runs first so that a bad bundle never leaves the dialog half-restored, with view state applied but scroll runnables missing. I reuse the existing KEY_ constants rather than repeating the strings, so save and check cannot drift apart. The stored keys and values stay as they are, so bundles saved by the current code restore exactly as they do today.

Example one: a bundle holding only the base dialog state. Today the dialog scrolls everything to 0 and ends up unlocked. Afterwards restore throws with the message: StageDlg: saved state has no "scroll of team a"; restore only a bundle from this dialog's onSaveInstanceState. Example two: a bundle produced by onSaveInstanceState(true) with, say, 40 stored for "scroll of whole". Every key is present, so the check passes, the whole-dialog runnable still scrolls to y 40, and m_is_clicked comes back true, as before.

The restore method now throws where it used to tolerate bad input. The activity's restore path most likely passes a bundle built by this class's own save, but that still has to be checked. If any path feeds in some other bundle, it will now fail loudly. That is the intent, but it is a caller-visible difference. The constructor's local btn_edit goes away, so its setOnClickListener call moves to the field, and the constructor gets a comment explaining why Edit starts disabled.

Tests should cover these cases. A freshly built dialog has Edit disabled. After setEditDlgListener with a real listener, Edit is enabled. Calling setEditDlgListener(null) disables it again. performClick on Edit with no listener throws IllegalStateException and leaves isClicked() returning false on its first call. The same holds for Back when it is forced enabled without a listener. Restoring from an empty bundle or a null bundle throws IllegalArgumentException naming the missing piece. A save-then-restore round trip still brings back all five positions and the flag.

@@ -61,14 +61,18 @@
     }
 
     /**
-     * Calls the edit listener without a null check, so setEditDlgListener must be called before
-     * the Edit button can be pressed.
+     * Calls the edit listener and closes the dialog. The Edit button stays disabled until
+     * setEditDlgListener is called; if it is pressed without a listener anyway, an
+     * IllegalStateException names the missing setter and the click flag is left unset.
      */
     private class OnEdit implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (m_is_clicked)
                 return;
+            if (m_edit_dlg_listener == null)
+                throw new IllegalStateException(
+                        "StageDlg: Edit was pressed with no EditDlgListener; call setEditDlgListener first");
             m_is_clicked = true;
             m_edit_dlg_listener.edit();
             dismiss();
@@ -76,14 +80,18 @@
     }
 
     /**
-     * Calls the back listener without a null check; the Back button is enabled by
-     * setBackDlgListener.
+     * Calls the back listener and closes the dialog; the Back button is enabled by
+     * setBackDlgListener. If it is pressed without a listener anyway, an IllegalStateException
+     * names the missing setter and the click flag is left unset.
      */
     private class OnBack implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (m_is_clicked)
                 return;
+            if (m_back_dlg_listener == null)
+                throw new IllegalStateException(
+                        "StageDlg: Back was pressed with no BackDlgListener; call setBackDlgListener first");
             m_is_clicked = true;
             m_back_dlg_listener.back();
             dismiss();
@@ -192,6 +200,7 @@
     private final HorizontalScrollView m_sv_comment;
     private final Button m_btn_ok;
     private final Button m_btn_back;
+    private final Button m_btn_edit;
     private NextDlgListener m_next_dlg_listener;
     private EditDlgListener m_edit_dlg_listener;
     private BackDlgListener m_back_dlg_listener;
@@ -227,7 +236,7 @@
         m_sv_comment = findViewById(R.id.sv_stage_comment);
         final TextView txt_comment = findViewById(R.id.txt_stage_comment);
         m_btn_back = findViewById(R.id.btn_stage_back);
-        final Button btn_edit = findViewById(R.id.btn_stage_edit);
+        m_btn_edit = findViewById(R.id.btn_stage_edit);
         m_btn_ok = findViewById(R.id.btn_stage_ok);
 
         m_stage = stage;
@@ -296,7 +305,9 @@
 
         // The OK button gets its listener only through setOnOkClickListener.
         m_btn_back.setOnClickListener(new OnBack());
-        btn_edit.setOnClickListener(new OnEdit());
+        m_btn_edit.setOnClickListener(new OnEdit());
+        // Edit stays disabled until setEditDlgListener supplies a listener, like Back.
+        m_btn_edit.setEnabled(false);
 
         final Window window = getWindow();
         // Done after setContentView so the dialog spans the screen width while its height follows
@@ -324,8 +335,24 @@
         return onSaveInstanceState(m_is_clicked);
     }
 
+    // 保存状態が onSaveInstanceState で作られたものか確認する
+    private static void checkSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            throw new IllegalArgumentException("StageDlg: saved state is null");
+        final String[] keys = {KEY_SCROLL_TEAM_A, KEY_SCROLL_TEAM_B, KEY_SCROLL_WHOLE,
+                KEY_SCROLL_LINE_COMMENT, KEY_SCROLL_COMMENT, KEY_IS_CLICKED};
+        for (String key : keys) {
+            if (!savedInstanceState.containsKey(key))
+                throw new IllegalArgumentException("StageDlg: saved state has no \"" + key
+                        + "\"; restore only a bundle from this dialog's onSaveInstanceState");
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Rejects a foreign bundle before anything is restored, so the dialog is never left
+        // half-restored with zeroed scrolls and an unlocked click flag.
+        checkSavedState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
         // レイアウトされた後にスクロールする
         m_run_scroll_team_a = new ScrollTeamA(savedInstanceState.getInt(KEY_SCROLL_TEAM_A));
@@ -409,6 +436,8 @@
 
     void setEditDlgListener(EditDlgListener listener) {
         m_edit_dlg_listener = listener;
+        // Edit is usable only while a listener is set.
+        m_btn_edit.setEnabled(listener != null);
     }
 
     boolean isClicked() {
